The bitmap helper tests cover only the cases where a helper has to change the picture. Nothing checks the cases where it should leave things alone. Blurring is only tried at half scale. Portrait input to the orientation fix is checked for height alone, so an unwanted quarter turn or a wrong width would pass. Scaling is only tried at half the reference width. The encode and decode round trip checks width and one centre pixel, but not height or where pixels land. These untouched paths should be pinned down as well, so that a regression in them fails the suite.

The existing tests each exercise a helper along the path where it has to act. `blurBitmap` is called with a scale of 0.5, so it halves the image and softens the black-to-white edge. `fixOrientation` turns a 200 by 100 landscape bitmap and checks that the blue top-left marker ends at the top right. The portrait branch then gets a plain red 100 by 300 bitmap and checks only that the height becomes `screenWidth * 3`. `scaleBitmap` is only asked to scale 360 pixels against a reference of 720. The base64 round trip checks width 7 and the pixel at 3,3.

The portrait branch is the weakest spot. Its bitmap is a single colour and only the height is checked. A quarter turn followed by a fit to some other width would probably still pass, because a turned 100 by 300 image would be 300 by 100, and the height check alone barely constrains what happens. I want the portrait case to carry the same blue marker at 0,0 as the landscape case. The test should then assert that the width is `screenWidth`, that the marker is still blue at 0,0, and that the top-right pixel is red. A 100 by 300 input fitted to the screen width gives `screenWidth` by `screenWidth * 3`, with the marker unmoved. If the helper turned the image clockwise as it does for landscape, the marker would move to the top right and the new asserts would fail. The landscape test already relies on a one-pixel marker surviving the upscale exactly at a corner, so the same expectation is fair here.

For blurring, the scale of 1 is untested. That case matters because callers probably use it to soften an image without shrinking it. I add a separate test that mirrors the existing one. It builds a 40 by 20 black bitmap, paints the right half white, and blurs it at scale 1 with radius 2. The size must stay 40 by 20. In the half-scale test the edge falls at x 10 of a 20-pixel-wide image. At full scale it falls at x 20. So the pixel at x 20 should mix both sides, with the same 60 to 200 band on its red channel. I pick x 4 and x 35 on row 10 as pure black and pure white, well beyond the radius from the edge and from the borders. Row 10 is the middle row, so any border handling in the vertical direction should not reach it either. I build the source with `DeviceData.solid` instead of `createBitmap` plus `eraseColor`. The landscape test already calls `setPixel` on a bitmap from `solid`, so it is mutable.

For `scaleBitmap`, the comment next to the existing call gives the rule as 360 × screenWidth / 720. Passing a bitmap exactly 720 wide against the reference 720 should therefore give `screenWidth`. That pins the identity point of the ratio and catches an off-by-one or an integer-division slip that the half-width case would hide. I deliberately avoid a width larger than the reference. Whether the helper caps there is not something these lines state, and the test should not invent that rule. The existing comment stays true because it still describes the first call.

For the round trip, I mark the bottom-right corner of the 7 by 5 source white before encoding. Then the test asserts height 5, white at 6,4 and the original colour at 0,0. The pixel at 3,3 is untouched by the marker, so the existing check on 0xFF336699 still holds. The existing test already requires an exact colour match, so the encoding is evidently lossless, and checking the corner exactly is consistent with that. The corner marker catches a flip or transposition that a centre pixel in a mostly uniform image cannot reveal.

An alternative would be to fold the full-scale blur into the existing blur test with a loop over scales. But the expected coordinates differ per scale, so that test would become harder to read. A separate method keeps each expectation explicit in the same comment style the file already uses.

Nothing in the existing assertions is loosened or removed. The portrait height check stays, as do the null cases and the half-width scale. All new expectations that depend on the screen are stated in terms of `screenWidth`, so they follow the test device's screen just as the existing ones do.

Edge cases I keep in mind: an odd `screenWidth` would not affect the new identity checks, because 720 × screenWidth / 720 is exact. The top-right pixel of the fitted portrait is the last column, far from the single marker pixel even after upscaling.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void blurAtFullScaleKeepsTheSizeButStillSoftensTheEdge() {
+        Bitmap source = DeviceData.solid(40, 20, Color.BLACK);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 20; x < 40; x++) {
+                source.setPixel(x, y, Color.WHITE);
+            }
+        }
+        // A scale of 1 leaves the size at 40 by 20, so the edge stays at x 20 and only the radius
+        // softens it. Pixels at x 4 and x 35 sit far from the edge and keep their pure colour.
+        Bitmap blurred = AppUtils.blurBitmap(source, 1f, 2);
+        assertEquals(40, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
+        assertEquals(Color.BLACK, blurred.getPixel(4, 10));
+        assertEquals(Color.WHITE, blurred.getPixel(35, 10));
+        int edge = Color.red(blurred.getPixel(20, 10));
+        assertTrue(edge > 60 && edge < 200);
+    }
+
+    @Test
     public void fixOrientationTurnsLandscapeOnPortraitScreenAndFitsItsWidth() {
         Bitmap landscape = DeviceData.solid(200, 100, Color.RED);
         landscape.setPixel(0, 0, Color.BLUE);
@@ -59,9 +78,15 @@
         assertEquals(screenWidth * 2, fixed.getHeight());
         assertEquals(Color.BLUE, fixed.getPixel(fixed.getWidth() - 1, 0));
 
-        // Portrait input is only fitted: 100 by 300 becomes three screen widths tall.
-        Bitmap portrait = AppUtils.fixOrientation(DeviceData.solid(100, 300, Color.RED), context);
+        // Portrait input is only fitted, not turned: 100 by 300 becomes screenWidth wide and three
+        // screen widths tall, and its top-left marker stays top-left.
+        Bitmap upright = DeviceData.solid(100, 300, Color.RED);
+        upright.setPixel(0, 0, Color.BLUE);
+        Bitmap portrait = AppUtils.fixOrientation(upright, context);
+        assertEquals(screenWidth, portrait.getWidth());
         assertEquals(screenWidth * 3, portrait.getHeight());
+        assertEquals(Color.BLUE, portrait.getPixel(0, 0));
+        assertEquals(Color.RED, portrait.getPixel(portrait.getWidth() - 1, 0));
     }
 
     @Test
@@ -75,14 +100,22 @@
         assertTrue(thumbnail.getWidth() < screenWidth);
         // The expected width is 360 × screenWidth / 720, which is half the screen.
         assertEquals(screenWidth / 2, AppUtils.scaleBitmap(DeviceData.solid(360, 10, Color.RED), context, 720).getWidth());
+        // At the reference width itself, 720 × screenWidth / 720 fills the screen exactly.
+        assertEquals(screenWidth, AppUtils.scaleBitmap(DeviceData.solid(720, 10, Color.RED), context, 720).getWidth());
     }
 
     @Test
     public void encodedBitmapDecodesBackAndBadInputGivesNull() {
         Bitmap source = DeviceData.solid(7, 5, 0xFF336699);
+        // A white bottom-right marker must come back in the same corner, so the round trip neither
+        // flips nor transposes the image.
+        source.setPixel(6, 4, Color.WHITE);
         Bitmap back = AppUtils.decodeBitmap(AppUtils.encodeBitmap(source));
         assertEquals(7, back.getWidth());
+        assertEquals(5, back.getHeight());
         assertEquals(0xFF336699, back.getPixel(3, 3));
+        assertEquals(0xFF336699, back.getPixel(0, 0));
+        assertEquals(Color.WHITE, back.getPixel(6, 4));
         assertNull(AppUtils.encodeBitmap(null));
         assertNull(AppUtils.decodeBitmap(null));
         // Invalid text must give null rather than throw.
